Replacing the view model on the status message dialog after it has first been bound has no effect. setViewModel marks the binding dirty and asks for a rebind, but that rebind never touches the click handlers. They stay wired to whatever view model was current on the last full rebind, which may be none at all. Button presses then go to a stale view model or to nothing. The handlers should be bound again whenever a new view model is set. Replacing only the view model should still leave the title, message and button texts alone.

The binding tracks three dirty bits in mDirtyFlags. setModalData sets 0x1, setViewModel sets 0x2, and invalidateAll, which the constructor calls, sets 0x4 for a full rebind. executeBindings copies and clears the flags, then runs two blocks. The first block redraws the texts when (dirtyFlags & 0x5L) != 0, which means a new builder or a full rebind. The second block calls bindClicks only when (dirtyFlags & 0x4L) != 0. No condition in executeBindings tests the 0x2 bit.

So setViewModel does real work up front. It stores the field, sets 0x2, notifies property 63 and requests a rebind. hasPendingBindings reports true until the rebind runs. When it runs, executeBindings swallows the bit and does nothing. The only way a new view model reaches the click handlers is a later invalidateAll.

How often this bites depends on timing. A rebind requested by ViewDataBinding normally runs on a later frame. If the caller sets both variables straight after construction, before that frame, the flags combine to 0x7 and both blocks run with the view model in place. That is probably the usual path. It breaks as soon as the view model is set after the first pass, or swapped for a fresh one while the dialog stays on screen. bindClicks takes no arguments and probably reads the inherited viewModel field when it wires the buttons. The handlers then keep the reference they captured at the last full rebind, and that reference may be null.

Take one example. The binding is built and executed with no view model, so the flags are 0x4 and both blocks run with viewModel null. The caller then calls setViewModel(vm), which leaves the flags at 0x2. Under the present lines, 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so neither block runs and the buttons keep the handlers bound against null. Under the new lines the click block tests DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x6. 0x2 & 0x6 is nonzero, so bindClicks runs again and picks up vm. The text block still tests DIRTY_MODAL_DATA | DIRTY_ALL, which is 0x5. 0x2 & 0x5 is still 0, so the title, message and button texts are not touched.

In a second example the caller sets a new builder only, giving flags of 0x1. Before and after, the text block runs because 0x1 & 0x5 is nonzero. The click block does not run under either version, because 0x1 & 0x4 and 0x1 & 0x6 are both 0. That behaviour stays as it is. Whether the builder also carries listeners that bindClicks reads still has to be checked. I am not widening the click condition to the builder bit on a guess. The bug that the flags clearly show is the ignored view model bit.

I could just change the literal 0x4L to 0x6L. But the defect came about because the masks are bare numbers, and nothing ties 0x5 and 0x4 to the bits that the setters raise. A reader cannot tell that 0x2 is missing from both without tracing every setter. So I am naming the three bits as private static final longs, DIRTY_MODAL_DATA, DIRTY_VIEW_MODEL and DIRTY_ALL. I use them in invalidateAll, in both setters and in both conditions. Each test then reads as the variables it reacts to. The values stay 0x1, 0x2 and 0x4, so the bits behave exactly as before, apart from the one condition that is meant to change. The constants are private, so nothing outside the class can depend on them.

I am not redrawing the texts when the view model changes. The existing comment says on purpose that a new view model alone does not redraw. The texts come from the builder through the inherited text helper and do not appear to depend on the view model. Running the text block on 0x2 would reset visibility and call bindButton for no reason. I am also not moving click wiring into this class. bindClicks belongs to ModalDialogBinding, and the subclass should go on calling it rather than copy whatever it does with the view model.

Calling bindClicks more than once has to be harmless. The full rebind already makes it run on the constructor pass and on every invalidateAll, so repeat calls are already normal. Setting a listener again on the same buttons most likely just replaces the old one. If setViewModel(null) is called, the click block now runs with a null view model. The constructor pass already does that, so bindClicks presumably copes with it.

Several comments go false with this change and need mending. The class header says click handlers are set only on a full rebind. It now has to say that they are also set again when the view model is replaced. The comment above the click block says it runs only on the full-rebind bit, and it has to name the view model bit too. The comment in invalidateAll refers to 0x4 by value and should refer to the named bit. The note above mDirtyFlags moves onto the new constants, and it also records that the full-rebind bit covers both variables. The comment above the text block gets a small touch so that it says the texts are what a new view model leaves alone.

Callers see one difference. The mapper builds the binding through the public two-argument constructor, and that path is unchanged: the constructor still calls invalidateAll, both blocks still run on the first pass, and setVariable still routes ids 67 and 63 to the same setters. The one observable change is that a later setViewModel now reaches the click handlers. hasPendingBindings already reported a pending binding in that case, and that binding now actually does something.

A test should build the binding, execute the pending bindings with no view model, and then set a view model and execute again. It should then assert that a click on the primary button reaches the new view model. It should also assert that the title and message texts and their visibility did not change on that second pass. A second case should set a builder alone after the first pass. It should check that the texts update and that the click wiring is left as it was. A third should set both variables before the first pass and confirm that one pass binds texts and clicks together, as it does today.

@@ -3,7 +3,7 @@
  * by ModalDialogBinding. A ModalDialogBuilder gives each text as a string and a resource id.
  * executeBindings resolves each text through the inherited text helper, hides an empty title or
  * message and passes each button text to bindButton. Click handlers are set through bindClicks
- * only on a full rebind.
+ * on a full rebind and again whenever the view model is replaced.
  */
 package app.databinding;
 
@@ -37,7 +37,11 @@
 		sViewsWithIds.put(R.id.neutral_button, 5);
 	}
 
-	// one bit per variable, then one for a full rebind
+	// Dirty bits: one per variable, then one for a full rebind, which covers both variables.
+	private static final long DIRTY_MODAL_DATA = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+
 	private long mDirtyFlags = -1L;
 
 	public StatusMessageFragmentBinding(DataBindingComponent bindingComponent, View root)
@@ -73,8 +77,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x4 runs both blocks, the texts and the click handlers.
-			mDirtyFlags = 0x4L;
+			// DIRTY_ALL runs both blocks, the texts and the click handlers.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -103,7 +107,7 @@
 		this.modalData = modalData;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_MODAL_DATA;
 		}
 		notifyPropertyChanged(67);
 		super.requestRebind();
@@ -119,7 +123,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -141,8 +145,8 @@
 		}
 		ModalDialogBuilder modalData = this.modalData;
 		ModalDialogViewModel viewModel = this.viewModel;
-		// A new builder or a full rebind redraws; a new view model alone does not.
-		if ((dirtyFlags & 0x5L) != 0)
+		// A new builder or a full rebind redraws the texts; a new view model alone does not.
+		if ((dirtyFlags & (DIRTY_MODAL_DATA | DIRTY_ALL)) != 0)
 		{
 			// All texts start null, so a null builder clears title and message and passes null to
 			// each button.
@@ -170,9 +174,10 @@
 			bindButton(this.secondaryButton, negative);
 			bindButton(this.neutralButton, neutral);
 		}
-		if ((dirtyFlags & 0x4L) != 0)
+		if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0)
 		{
-			// Runs only on the full-rebind bit, which the constructor and invalidateAll set.
+			// Runs on the full-rebind bit, which the constructor and invalidateAll set, and whenever
+			// setViewModel hands over a new view model, so the handlers follow the current one.
 			bindClicks();
 		}
 	}
